The home menu adapter can only show the list it was built with. When the menu data is loaded again, or when one entry's remark badge changes, the adapter offers no way to swap in the new list or replace a single entry. Rows that the home screen builds by calling getView itself, outside any list view, can never be brought up to date. We need the menu to be replaceable as a whole or entry by entry after creation, and a way to rebind an existing row so its title, image and badge match the current data.

Today the adapter takes an ArrayList of BodyMenuItem in its constructor, keeps that reference in items, and reads from it in getCount, getItemAt and getView. getView inflates main_list_all_lottery when no convertView is given. It then looks up the item at the position, tags the row with it, finds the four child views, sets the title with "" concatenation, loads the image through ImageUtils.displayImage2, and shows or hides the remark badge. The whole binding sits inside getView, so the only way to fill a row is to go through getView for a position.

That is the cause of the gap. Nothing can replace items after construction, and nothing can change a single entry except a caller reaching into its own list. Even then, a row that already exists stays as it was. The program builds the adapter in LotteryGridFragment and calls adapter.getView(i, null, null) there. Those rows are probably added to a layout by hand rather than hosted in an AdapterView, so notifyDataSetChanged would not reach them. The only way to refresh such a row today is to change the caller's own list and then either build a new row and swap it into the layout, or pass the existing row back into getView as convertView.

I want three capabilities. setItems replaces the whole list and notifies observers. updateItem replaces one entry by position, notifies observers, and returns the entry it replaced. refreshView rebinds an existing row to whatever item now sits at a given position. To serve both getView and refreshView, I move the binding into a private bindView(View, BodyMenuItem). getView keeps only the inflation and then delegates, so the binding logic exists in one place and a rebound row looks the same as a freshly built one.

One alternative the code seems to invite is rebinding a row from its own tag, since each row carries its item via setTag. That fails once updateItem has put a new object at the position, because the tag still points at the old item and rebinding from it would restore stale data. Taking the position and reading items.get(position) avoids that. bindView sets the tag again, so after a refresh the tag matches the current item.

Another alternative is to have setItems clear the existing list and addAll the new entries. The constructor keeps the caller's list rather than copying it, so clearing would empty the caller's own list, which would be a surprise. setItems therefore just swaps the reference, as the constructor does. A null argument becomes an empty ArrayList, so getCount keeps working and the menu simply shows nothing. updateItem writes through items.set into whatever list is currently held, which may be the caller's list. I note that sharing on the field, together with the need to call notifyDataSetChanged or setItems after outside changes.

Take an example. Position 0 holds an item with title "Lotto" and remark "". getView builds a row and hides iv_item_bonus, because CommonUtils.isBlank probably reports "" as blank. Later the data gives that entry the remark "Bonus". Under the present lines, the row the fragment already holds keeps its badge hidden, and the adapter cannot even be told about the new item. With the new lines, calling updateItem(0, newItem) returns the old item and notifies observers. refreshView(0, row) then sets the title to "Lotto", shows iv_item_bonus and puts "Bonus" into tv_red_indicate on the same row object. The tag on that row now points at newItem.

Edge cases. updateItem and refreshView use items.set and items.get, so a position outside the list throws IndexOutOfBoundsException, the same way getItemAt does now. updateItem does not guard against a null item. bindView would then fail on homeLunboList.title, as getView already does for a null entry, and I document that the item must not be null. A remark of only spaces still hides the badge, because the condition in bindView is unchanged and still checks remark.trim().length() <= 0. refreshView does not inflate anything. It expects a row built by getView, because it looks up iv_item, tv_item, iv_item_bonus and tv_red_indicate by id.

The existing call path keeps its behaviour. LotteryGridFragment's getView(i, null, null) still inflates with a null parent, still binds the item at i, and still returns the same row with the same tag. getItem, getItemAt, getCount and getItemId are unchanged. Beyond the new methods, I also have to fix comments that would become false. The remark in getView about every field being set again "below" now points to bindView. The class header should mention that the menu can be updated and rows rebound. The field gets a note about sharing the caller's list.

A test should pin down several things. A row built by getView and then passed to refreshView after updateItem shows the new title and remark, and its tag is the new item. updateItem returns the previous element. setItems(null) leads to getCount returning 0. A remark that is only whitespace keeps the badge GONE on both paths. It should also check that a row refreshed after a remark becomes blank hides a badge that was visible before, since bindView has to reset visibility in both directions. The if and else branch already does that.

The private init method and its StringBuffer have nothing to do with this, so I leave them as they stand.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu items to one inflated row layout each, showing a title, an image and an
  * optional remark badge; rows are recycled through convertView, and each row is tagged with the
- * item it shows.
+ * item it shows. The menu can be replaced or single items updated after creation, and a row that
+ * was built by calling getView directly can be rebound to the current item at its position.
  */
 package com.melvarel.zycp.adapter;
 
@@ -24,6 +25,10 @@
 public class HomeMenuAdapter extends BaseAdapter {
     private Context context;
 
+    /**
+     * The caller's list is kept, not copied, so changes made to it show on the next bind; call
+     * notifyDataSetChanged (or setItems) after such changes.
+     */
     private ArrayList<HomeV2DataInfo.BodyMenuItem> items;
 
     /**
@@ -55,6 +60,27 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the whole menu, for example after the home data has been loaded again. A null list
+     * empties the menu. Rows built by calling getView directly are not inside an AdapterView and
+     * have to be rebound with refreshView.
+     */
+    public void setItems(ArrayList<HomeV2DataInfo.BodyMenuItem> items) {
+        this.items = items != null ? items : new ArrayList<HomeV2DataInfo.BodyMenuItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position, for example when only its remark badge changed, and returns
+     * the item it replaced. The item must not be null. The change is written into the list this
+     * adapter holds, which may be the caller's list.
+     */
+    public HomeV2DataInfo.BodyMenuItem updateItem(int position, HomeV2DataInfo.BodyMenuItem item) {
+        HomeV2DataInfo.BodyMenuItem old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,12 +88,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; every field is set again below so no old item's
+        // Recycled rows are reused as they are; bindView sets every field again so no old item's
         // data remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.main_list_all_lottery, parent, false);
         }
-        HomeV2DataInfo.BodyMenuItem homeLunboList = items.get(position);
+        bindView(convertView, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Binds a row built earlier by getView to the item now at position, so title, image, badge
+     * and tag match the current data. Use this for rows that live outside an AdapterView, where
+     * notifyDataSetChanged does not reach.
+     */
+    public void refreshView(int position, View row) {
+        bindView(row, items.get(position));
+    }
+
+    private void bindView(View convertView, HomeV2DataInfo.BodyMenuItem homeLunboList) {
         // The row carries its item as tag, so code holding only the view can find which item it
         // shows.
         convertView.setTag(homeLunboList);
@@ -87,7 +126,5 @@
             iv_item_bonus.setVisibility(View.VISIBLE);
             tv_red_indicate.setText(homeLunboList.remark);
         }
-
-        return convertView;
     }
 }
